A resubmitted office info form gives us no way to tell whether anything really changed. Two records with the same key are equal whatever their room, phone or mail address says. Let a stored record be compared with a submission of the same key, reporting which of officerm, telnum, email, biko and yobi1 to yobi5 differ, with null and empty counting as alike. It should also take over just those items and stamp updatedy, updatskn and updatuid only when something differs. Reject a foreign key or missing update time. A submission should be constructible from key and items alone.

The class comment says it plainly: equality and hash code use only the key. That is right for an entity living in hash-based collections, but it means the class has no answer to the question a save screen asks, which is whether this submission says anything new. Two instances for the same key with different rooms and different mail addresses are equal, and nothing on the entity tells them apart.

The need is real because of how the entity is filled. The office hour service creates a fresh SKyoadinf, sets the key, and then copies officerm, telnum, email, biko and the yobi fields over from the form bean. So a complete submission already exists as an instance of this very class. What is missing is the step that holds it against the stored record. Without that step, a press of the save button with nothing altered probably looks the same as a real change, and updatedy stops meaning much.

I want that step on the entity itself, because the entity is where the list of items lives. If the service did the comparison, it would need its own copy of the nine names, and a forgotten one would go unnoticed. Here a single array, OFFICE_ITEMS, gives both the set and the order, and both operations run from it.

There are two public operations. listChangedItems only looks: it returns the names of the items that differ and changes neither side. reviseOfficeInfo starts from that same list, writes just those items, and then stamps the update. Building the second on the first means a preview and a save cannot disagree about what counts as a change. Returning names instead of a boolean costs nothing extra and lets a caller ask, say, whether the mail address moved, which matters because the bulletin board mail delivery reads its address from getEmail.

The obvious alternative is to widen equals to cover the items. I rule it out. The comment on comp_id promises that contact fields can change without affecting hash-based collections, and sets of these entities are handed around elsewhere in the program. Another alternative is to let each setter record that it was called, but a persistence layer that fills instances through setters would then mark every loaded record as changed. Comparing two instances on request has neither problem.

Null and empty text need a decision. A form field left blank probably arrives as an empty string, while the stored value may be null. The CSV download already turns null into empty for officerm, telnum, email and biko, so readers of that output cannot see the difference. I treat the two as the same in both directions. Whitespace is not trimmed: a value with a trailing space is a different value, since deciding otherwise would be a rule about input that belongs to the form.

Take a stored record with officerm "A-301", telnum "1234" and a null email, and a submission for the same key with officerm "A-305", telnum "1234" and an empty email. Today the only comparison on offer is equals, which says true, and that is all a caller learns. With the new code listChangedItems returns a list holding just "officerm". reviseOfficeInfo sets officerm to "A-305", leaves email null, sets the three stamp fields, and returns the same one-element list.

Now take the same stored record and a submission that still says "A-301". The list comes back empty, reviseOfficeInfo returns before it writes anything, and updatedy, updatskn and updatuid keep their old values. That is the case the whole change is for. The opposite case is clearing a field: stored telnum "1234" against an empty one is a difference, so telnum is reported and the empty text is stored as submitted.

A submission must belong to the record it is applied to. Both operations ask equals before they compare any item, so a null argument or another key ends in an IllegalArgumentException before any item is touched. Two keyless instances are equal by the existing rule and are therefore accepted; I leave that alone, since the constructor comment already documents it. A missing update time is refused as well, because a revision that erased updatedy would be worse than none. That check comes first, so it applies even when nothing differs.

updateno stays out of this. It may well be maintained by the persistence mapping as a version counter, and raising it by hand would then clash. That still has to be checked before anyone thinks of including it, so I say in its comment that the revision does not touch it. createdy and the SKyooffhrs set are left alone for the simpler reason that they are not part of what the form items describe.

Stored entities may be lazily loaded proxies, where reading a field directly on the other object gives null. For that reason readItem goes through the public getters for both sides, in the same way hashCode already reads the key through getComp_id. Writing goes through the setters. The two lookups by name are plain if chains, which is long but avoids reflection and fits the rest of the class; an unknown name throws, so an entry added to the array without its branch fails at once.

A submission consists of the key and nine texts, yet the constructors today either want all seventeen arguments, take only the key with the set, or take nothing. I give that shape its own constructor, and the full constructor hands its first ten arguments to it instead of repeating the assignments. The stored values are the same as before, and the argument counts are all distinct, so existing calls resolve as they do now. The comment about the shared Set needs a small correction, because not every constructor that carries data takes a Set any more.

One point deserves spelling out for callers: a submission is taken as complete. If someone builds an instance with only email set and applies it, the other eight items count as emptied, and any that were filled in are cleared. The service fills the whole group, so it fits, and the Javadoc states the expectation. The lists are raw, as the Set in this class is, with the element type described in the comment.

Tests should pin down an unchanged submission returning an empty list with all stamps intact, each of the nine items being detected and taken over by itself, null against empty in both directions, and clearing a filled item. They should also cover several changes coming back in field order, updateno, createdy and SKyooffhrs surviving a revision, and the rejection of a foreign key, a null submission and a null date with the record left as it was. A check that the full constructor still fills every field guards the delegation.

@@ -1,7 +1,9 @@
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,15 +12,59 @@
 
 /**
  * Entity identified by {@link SKyoadinfPK}; equality and hash code use only the key.
+ *
+ * <p>The office info proper is made of nine items: officerm, telnum, email, biko and yobi1 to
+ * yobi5. {@link #listChangedItems} compares them with a submitted instance of the same key, and
+ * {@link #reviseOfficeInfo} takes over the items that differ and stamps the update.
  */
 public class SKyoadinf implements Serializable {
 
+    /** Name of the item officerm in a list of changed items. */
+    public static final String ITEM_OFFICERM = "officerm";
+
+    /** Name of the item telnum in a list of changed items. */
+    public static final String ITEM_TELNUM = "telnum";
+
+    /** Name of the item email in a list of changed items. */
+    public static final String ITEM_EMAIL = "email";
+
+    /** Name of the item biko in a list of changed items. */
+    public static final String ITEM_BIKO = "biko";
+
+    /** Name of the item yobi1 in a list of changed items. */
+    public static final String ITEM_YOBI1 = "yobi1";
+
+    /** Name of the item yobi2 in a list of changed items. */
+    public static final String ITEM_YOBI2 = "yobi2";
+
+    /** Name of the item yobi3 in a list of changed items. */
+    public static final String ITEM_YOBI3 = "yobi3";
+
+    /** Name of the item yobi4 in a list of changed items. */
+    public static final String ITEM_YOBI4 = "yobi4";
+
+    /** Name of the item yobi5 in a list of changed items. */
+    public static final String ITEM_YOBI5 = "yobi5";
+
+    /**
+     * All office info items in field order. An item added here also needs a branch in readItem
+     * and in writeItem.
+     */
+    private static final String[] OFFICE_ITEMS = {
+        ITEM_OFFICERM, ITEM_TELNUM, ITEM_EMAIL, ITEM_BIKO,
+        ITEM_YOBI1, ITEM_YOBI2, ITEM_YOBI3, ITEM_YOBI4, ITEM_YOBI5
+    };
+
     /**
      * The key is the only state that equals and hashCode read. Contact fields, yobi1 to yobi5 and
      * SKyooffhrs can change without affecting hash-based collections.
      */
     private SKyoadinfPK comp_id;
 
+    /**
+     * First of the nine office info items, which run to yobi5. When items are compared, null and
+     * an empty text both mean that the item is not filled in.
+     */
     private String officerm;
 
     private String telnum;
@@ -37,6 +83,10 @@
 
     private String yobi5;
 
+    /**
+     * Not an office info item. reviseOfficeInfo neither compares nor changes it, so whoever sets
+     * it stays in charge of it.
+     */
     private Integer updateno;
 
     /**
@@ -54,8 +104,9 @@
     private SKyosy SKyosy;
 
     /**
-     * The Set is held by reference. The constructors and setter store the caller's Set, and the
-     * getter returns that same Set, so changes made through any of them are shared.
+     * The Set is held by reference. The constructors that take it and the setter store the
+     * caller's Set, and the getter returns that same Set, so changes made through any of them are
+     * shared. It is not an office info item, so reviseOfficeInfo leaves it alone.
      */
     private Set SKyooffhrs;
 
@@ -67,8 +118,28 @@
         Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid,
         SKyosy SKyosy, Set SKyooffhrs) {
 
-        // Arguments are stored as given, with no null checks and no copies. A null comp_id makes
-        // this instance equal to any other keyless instance.
+        // The key and the nine items go through the constructor for a submission. All arguments
+        // are stored as given, with no null checks and no copies.
+        this(comp_id, officerm, telnum, email, biko, yobi1, yobi2, yobi3, yobi4, yobi5);
+        this.updateno = updateno;
+        this.createdy = createdy;
+        this.updatedy = updatedy;
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+        // The this prefix is required because the parameter shares the field's name. Without it,
+        // the assignment would only write to the parameter.
+        this.SKyosy = SKyosy;
+        this.SKyooffhrs = SKyooffhrs;
+    }
+
+    /**
+     * This is a constructor for a submitted office info. It sets only the key and the nine items.
+     */
+    public SKyoadinf(SKyoadinfPK comp_id, String officerm, String telnum, String email,
+        String biko, String yobi1, String yobi2, String yobi3, String yobi4, String yobi5) {
+
+        // A null comp_id makes this instance equal to any other keyless instance. Every field not
+        // passed here stays null unless the calling constructor sets it.
         this.comp_id = comp_id;
         this.officerm = officerm;
         this.telnum = telnum;
@@ -79,15 +150,6 @@
         this.yobi3 = yobi3;
         this.yobi4 = yobi4;
         this.yobi5 = yobi5;
-        this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
-        this.updatskn = updatskn;
-        this.updatuid = updatuid;
-        // The this prefix is required because the parameter shares the field's name. Without it,
-        // the assignment would only write to the parameter.
-        this.SKyosy = SKyosy;
-        this.SKyooffhrs = SKyooffhrs;
     }
 
     /**
@@ -348,6 +410,15 @@
     }
 
     /**
+     * Sets updatedy, updatskn and updatuid together, so that they always describe the same update.
+     */
+    private void stampUpdate(Date updatedy, String updatskn, String updatuid) {
+        setUpdatedy(updatedy);
+        setUpdatskn(updatskn);
+        setUpdatuid(updatuid);
+    }
+
+    /**
      * This is a getter method for SKyosy.
      */
     public SKyosy getSKyosy() {
@@ -378,6 +449,65 @@
      */
     public void setSKyooffhrs(Set SKyooffhrs) {
         this.SKyooffhrs = SKyooffhrs;
+    }
+
+    /**
+     * Lists the office info items in which a submitted instance differs from this one. Neither
+     * instance is changed.
+     *
+     * <p>An item that is null on one side and empty on the other is not a difference.
+     *
+     * @param submitted The submitted office info, with the same comp_id as this instance.
+     * @return The ITEM_ names (String) of the items that differ, in field order. The list is empty
+     *         if nothing differs.
+     * @throws IllegalArgumentException if submitted is null or has another comp_id.
+     */
+    public List listChangedItems(SKyoadinf submitted) {
+        // equals compares the key alone, and it is false for null.
+        if ( !this.equals(submitted) ) {
+            throw new IllegalArgumentException("submitted office info does not belong to " + this);
+        }
+
+        List changed = new ArrayList();
+        for (int i = 0; i < OFFICE_ITEMS.length; i++) {
+            String item = OFFICE_ITEMS[i];
+            if ( !isSameText(readItem(this, item), readItem(submitted, item)) ) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the office info items that differ in a submitted instance and stamps the update.
+     * If nothing differs, this instance stays as it is, including its stamps.
+     *
+     * <p>The submission is taken as complete: an item left null or empty there is cleared here.
+     *
+     * @param submitted The submitted office info, with the same comp_id as this instance.
+     * @param updatedy The value of updatedy if something differs. It must not be null.
+     * @param updatskn The value of updatskn if something differs.
+     * @param updatuid The value of updatuid if something differs.
+     * @return The names of the items taken over, as listChangedItems gives them.
+     * @throws IllegalArgumentException if updatedy is null, or if submitted is null or has another
+     *         comp_id. This instance is then unchanged.
+     */
+    public List reviseOfficeInfo(SKyoadinf submitted, Date updatedy, String updatskn,
+        String updatuid) {
+
+        if (updatedy == null) {
+            throw new IllegalArgumentException("updatedy is required to revise " + this);
+        }
+
+        List changed = listChangedItems(submitted);
+        if (changed.isEmpty()) return changed;
+
+        for (int i = 0; i < changed.size(); i++) {
+            String item = (String) changed.get(i);
+            writeItem(item, readItem(submitted, item));
+        }
+        stampUpdate(updatedy, updatskn, updatuid);
+        return changed;
     }
 
     /**
@@ -414,4 +544,58 @@
                 .toHashCode();
     }
 
+    /**
+     * Reads one office info item by its ITEM_ name.
+     */
+    private static String readItem(SKyoadinf from, String item) {
+        // The getters are used because the fields of a lazily loaded instance may not be filled.
+        if (ITEM_OFFICERM.equals(item)) return from.getOfficerm();
+        if (ITEM_TELNUM.equals(item)) return from.getTelnum();
+        if (ITEM_EMAIL.equals(item)) return from.getEmail();
+        if (ITEM_BIKO.equals(item)) return from.getBiko();
+        if (ITEM_YOBI1.equals(item)) return from.getYobi1();
+        if (ITEM_YOBI2.equals(item)) return from.getYobi2();
+        if (ITEM_YOBI3.equals(item)) return from.getYobi3();
+        if (ITEM_YOBI4.equals(item)) return from.getYobi4();
+        if (ITEM_YOBI5.equals(item)) return from.getYobi5();
+        throw new IllegalArgumentException("unknown office info item: " + item);
+    }
+
+    /**
+     * Writes one office info item of this instance by its ITEM_ name.
+     */
+    private void writeItem(String item, String value) {
+        if (ITEM_OFFICERM.equals(item)) {
+            setOfficerm(value);
+        } else if (ITEM_TELNUM.equals(item)) {
+            setTelnum(value);
+        } else if (ITEM_EMAIL.equals(item)) {
+            setEmail(value);
+        } else if (ITEM_BIKO.equals(item)) {
+            setBiko(value);
+        } else if (ITEM_YOBI1.equals(item)) {
+            setYobi1(value);
+        } else if (ITEM_YOBI2.equals(item)) {
+            setYobi2(value);
+        } else if (ITEM_YOBI3.equals(item)) {
+            setYobi3(value);
+        } else if (ITEM_YOBI4.equals(item)) {
+            setYobi4(value);
+        } else if (ITEM_YOBI5.equals(item)) {
+            setYobi5(value);
+        } else {
+            throw new IllegalArgumentException("unknown office info item: " + item);
+        }
+    }
+
+    /**
+     * Compares two item values, taking null and an empty text as the same.
+     */
+    private static boolean isSameText(String stored, String submitted) {
+        boolean storedEmpty = stored == null || stored.length() == 0;
+        boolean submittedEmpty = submitted == null || submitted.length() == 0;
+        if (storedEmpty || submittedEmpty) return storedEmpty && submittedEmpty;
+        return stored.equals(submitted);
+    }
+
 }
